A finished hot update is forwarded to its frame even when it has no file path, or when the path leads to a file that is no longer there. The user is then sent to a frame with nothing to apply. Such updates should not be forwarded; complete ones should arrive as they do today.

notifyHotUpdateResult filters on two things only: the success flag and a null model. Past that check it copies the notice, file path, engine code and type into infoMap, and that map travels with the goto-frame action. The path goes in exactly as the model reports it. The success flag says the update finished, but nothing here confirms that the result is on disk. An empty path, or a file that was cleaned up in the meantime, is therefore treated like a usable update.

Take a model with success true and a null path. Today update_file_path is put into the map as null and the action still goes out. With the new check the method returns before the map is built. The same happens for a path such as /data/updates/a.zip when no such file exists: today the string is passed along, afterwards nothing is sent. If that file does exist, the map holds the same four entries as before, under the same keys.

I prefer to stop here rather than send the map without update_file_path, because the receiving frame probably expects that key and would still open with nothing to work on. Testing only for an empty string would miss the stale path, which is just as useless to the frame. I use exists() and not a stricter test for a regular file, since an unpacked update could conceivably be a directory. Reading the path once into a local also means the value checked is the value sent.

One assumption still has to be checked: that all forwarded types, config included, really deliver a file and report an absolute path. The key name suggests so, but a type that carries only a notice would now be held back. The class comment needs a sentence on the new rule. Tests should pin down a null path, an empty path, a path to a missing file, and an existing file that still yields the full map. Callers of checkHotUpdate pass an activity or similar context and need no change.

@@ -3,7 +3,7 @@
  * to a frame. checkHotUpdate gives the shared HotUpdateCtrl the file-name prefix and suffix, two
  * backup server URLs, an app name and the login cookie, then installs a result listener. For those
  * types the listener calls notifyHotUpdateResult, which packs the model's fields into a map and
- * dispatches a goto-frame action carrying it.
+ * dispatches a goto-frame action carrying it. An update whose file is missing is not forwarded.
  */
 package com.evtanix.ifind.android;
 
@@ -19,18 +19,29 @@
 import com.evtanix.ifind.tool.bean.param.EQParam;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HexinResume {
+    // An empty path, or one that leads to nothing on disk, gives the frame nothing to apply.
+    private static boolean hasUpdateFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
     private static void notifyHotUpdateResult(HotUpdateModel model, boolean success) {
         // Failed updates and a null model dispatch nothing.
         if (!success || model == null) {
             return;
         }
+        // Neither does an update that is reported as successful but whose file is missing.
+        String filePath = model.getFilePath();
+        if (!hasUpdateFile(filePath)) {
+            return;
+        }
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("update_notice", model.getUpdateNotice());
-        infoMap.put("update_file_path", model.getFilePath());
+        infoMap.put("update_file_path", filePath);
         infoMap.put("update_engine_code", model.getEngineCode());
         infoMap.put("type", model.getType());
 
